The nine filler methods at the end of the result entity each bump a shared static counter, but nothing can ever read that counter or clear it. Code that wants to check how often these methods ran, or compare two runs, has no way to do so. The counter also wraps to a negative number once it passes the largest int, which would make any future reading meaningless. Make the shared count readable and resettable from outside the class. Keep it from wrapping, and keep increments from concurrent callers from being lost. The filler methods themselves should stay callable exactly as today.

Today the class ends with a private static int named fillerCalls and nine public methods, from runResultPass through runResultFive. Each of them does nothing but run fillerCalls++. The comment on the field says plainly that it is only incremented and never read, and that it wraps to a negative value after Integer.MAX_VALUE increments. The class header repeats the first half of that. So the counter exists, is shared by every instance, and does no observable work. The field is private and no method returns it, so nothing outside the class can read it.

The gap is simple. A counter that only the class could read, and never does, is useful only if someone can read it. Callers such as the activity that calls loadResult use these methods, and a count of those calls is the one piece of state the class keeps that is not a fixed default. Exposing it is the natural small feature. A reset belongs with it, so that a caller can measure one stretch of work without subtracting an earlier reading. Both are static, like the field, because the count belongs to the class and not to any one instance.

Once the value can be read, the wrap that the existing comment admits becomes a real flaw. After 2147483647 increments, one more fillerCalls++ gives -2147483648. A reader would then see a large negative count. I make the increment saturate instead: it adds one only while the value is below Integer.MAX_VALUE. A stuck maximum is an honest "at least this many". A negative number is simply wrong.

I also want all nine methods to go through one private static helper, countFillerCall, rather than repeat the saturation check nine times. The methods already share one effect, and the comment above runResultPass says calling any of them has the same effect. One helper keeps that true by construction. The nine public signatures stay the same, still void and still with no parameters, so loadResult and the rest compile and behave for callers exactly as before.

On concurrency, a plain ++ on a static int can lose updates when two threads hit it at once. That did not matter while nobody read the value, but it does now. I considered switching to an AtomicInteger. That needs a new import and an updateAndGet lambda to keep the saturation, which is more machinery than this file uses anywhere else. Making the helper, the reader and the reset all static synchronized gives them one lock, the class object, which is enough. The calls are rare and tiny, so contention is not a concern. The pause and chain methods do not touch the counter and are left alone.

For placement, I put the public reader fillerCallCount and resetFillerCalls next to init, near the top where the class's public setup lives. The private helper sits with the field. The field comment, the comment above runResultPass and the class header all need mending. Each currently says the counter is only incremented, never read, or that it wraps, and none of that will be true afterward. The init comment, which says the chain methods work the same whether or not init ran, stays true, because neither init nor any chain method touches the counter.

Two concrete cases show the change. Suppose the count starts at zero and one caller runs loadResult, runResultOne and runResultFive. Today the field holds 3, but no code can observe it. With the new lines, fillerCallCount returns 3, and after resetFillerCalls it returns 0. Now suppose the field holds 2147483647 and runResultTwo is called. Today it becomes -2147483648. With the new lines it stays 2147483647, and fillerCallCount reports that value.

A test should pin down a few things. Start from a reset and call each of the nine methods once, on different instances, and expect a count of 9, which confirms that the count is shared. Reset and expect 0. Run many calls from several threads and check that the total matches exactly. The saturation path is hard to reach by counting alone. Testing it probably needs a reflective write of Integer.MAX_VALUE into the field before one more call, after which the count should still equal Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
  * one method on a newly created object of another class. Chains nest deeply: runUserChain calls
  * runImageChain, which leads through runAdminChain, runGroupChain, runThemeDataChain and
  * runComponentChain down to runLocationChain and pauseMediumA. The last nine methods each only
- * increment a static counter shared by all instances.
+ * add one to a static counter shared by all instances; fillerCallCount reads that counter and
+ * resetFillerCalls sets it back to zero.
  */
 package com.valnetra.sports.user.data;
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * Returns how many times the filler methods have been called on any instance since the class
+     * was loaded or since the last resetFillerCalls. The count stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative value.
+     */
+    public static synchronized int fillerCallCount() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared filler counter back to zero.
+     */
+    public static synchronized void resetFillerCalls() {
+        fillerCalls = 0;
+    }
+
+    /**
      * The pause methods differ only in their loop count, from 1 to 5 passes.
      */
     public void pauseShortA() {
@@ -348,48 +365,58 @@
     }
 
     /**
-     * A static counter shared by every instance. It is only incremented, never read here, and it
-     * wraps to a negative value after Integer.MAX_VALUE increments.
+     * A static counter shared by every instance. It is read through fillerCallCount, cleared
+     * through resetFillerCalls and stops at Integer.MAX_VALUE instead of wrapping.
      */
     private static int fillerCalls;
 
     /**
-     * This method and the eight after it only add one to fillerCalls; calling any of them has the
-     * same effect.
+     * Adds one to fillerCalls unless it already holds Integer.MAX_VALUE. It shares the class lock
+     * with fillerCallCount and resetFillerCalls, so calls from several threads are not lost.
+     */
+    private static synchronized void countFillerCall() {
+        if (fillerCalls < Integer.MAX_VALUE) {
+            fillerCalls++;
+        }
+    }
+
+    /**
+     * This method and the eight after it only add one to fillerCalls through countFillerCall;
+     * calling any of them has the same effect.
      */
     public void runResultPass() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runResultChain() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runResultStep() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void loadResult() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runResultOne() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runResultTwo() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runResultThree() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runResultFour() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runResultFive() {
-        fillerCalls++;
+        countFillerCall();
     }
 }
